On API 33 and above, asking for the storage group brings image and audio permissions together, so a screen that only needs pictures also prompts for sound files. The platform's own groups, android.permission-group.READ_MEDIA_VISUAL and android.permission-group.READ_MEDIA_AURAL, are not recognised: each comes back as its own name, which is no permission at all. Let callers ask for either group and get just the permissions for that kind of media, following the same device and target levels as storage. Where the legacy permissions still apply, both should give read access only. The storage group must keep its present contents and order.

getGroupPermissions matches its argument against the platform group names and otherwise falls through to arrayOf(permission). That fallback makes sense for a single permission, which is simply wrapped. It does not make sense for a group name that the when does not list, because the result is then an array holding a group name where a permission is expected. READ_MEDIA_VISUAL and READ_MEDIA_AURAL are in that position today, and the Permission annotation does not list them either.

The nearest group a caller can use instead is STORAGE, and from API 33 it is too broad. With device and target both at 34 it holds READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. With both at 33 it holds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. A feature that only attaches a picture therefore has to request audio access as well. The user sees a request that has nothing to do with the feature, and a refusal of audio makes the whole group look refused.

I want to solve this with the two platform group names instead of names of our own. The when already uses Manifest.permission_group constants, so two more branches fit in without a new convention. A separate function for media would split the lookup in two. BaseActivity and PermissionProcessor both call getGroupPermissions(permission).asList(), so a new group name handled there works for them without any change on their side.

The contents have to follow the same level checks as storage, because the split media permissions only replace the legacy pair when both the device and the target reach 33. I therefore assign the two new lists inside the existing branches. A second set of conditions elsewhere could drift from the first, and then the storage group and the media groups would disagree about which permission model is in force.

In the two upper branches the storage list is exactly the visual part followed by the audio part. I define the two parts first and build STORAGE_PERMISSIONS as READ_MEDIA_VISUAL_PERMISSIONS + READ_MEDIA_AURAL_PERMISSIONS. This keeps each permission string in one place per branch, and a permission later added to one of the media lists reaches storage as well. The plus operator on arrays keeps the order of its operands, so storage callers get the same entries in the same order as now. It also creates a new array, which matters because these arrays are handed out directly: a write into the storage result does not reach the media lists.

Take a device at 34 with target 34. Today, READ_MEDIA_VISUAL gives one element, "android.permission-group.READ_MEDIA_VISUAL", which cannot be granted because it is not a permission. With the new branches it gives READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, while READ_MEDIA_AURAL gives READ_MEDIA_AUDIO alone. STORAGE gives the same three entries before and after. If the target is 33 on that same device, the middle branch applies, and the visual group is READ_MEDIA_IMAGES only.

Now take a device at 32. The split permissions do not exist there, so the storage list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both media groups give READ_EXTERNAL_STORAGE alone. I leave out the write permission on purpose, since both groups are about reading media, and asking for write access would bring back the kind of excess request this change is meant to remove. The cost is that the two groups cannot be told apart at these levels: granting one grants the other. That is how the legacy model works, and the comments on the new fields should say so.

One choice needs care: the platform's visual group also covers READ_MEDIA_VIDEO, but the present storage lists do not contain it. I keep it out of the new list too. If the list held a permission that the app does not declare in its manifest, the request for it would be denied every time, and the group could never be fully granted. Adding it would also change what storage callers request, because storage is now built from the visual list. The field comment records the omission so that nobody takes the list for the full platform group.

Partial access at level 34 deserves a thought as well. When the user shares only selected photos, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. A caller that demands every entry of the visual group then sees a refusal. The storage group already contains the same two permissions and has the same property, so I do not try to hide it here. Interpreting a partial grant belongs to the code that reads the results.

The supporting places are small. The Permission annotation needs the two group names, so that lint accepts them as arguments. The header comment says that only the storage list is picked from the API levels, which stops being true, so it has to cover the media lists too. Both new fields are declared without an initialiser, like STORAGE_PERMISSIONS, and the compiler insists that every branch assigns them. That is a useful safeguard if a further level is added later.

For existing callers, the only visible difference is the result for the two media group names, which no longer come back as themselves. A single permission such as READ_MEDIA_IMAGES still reaches the else branch and is returned alone. The manifest probably already declares READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, since the storage group requests them, but that should be checked before a screen switches to the narrower groups.

A test should fix the results for each of the three branches: both levels at 34, device 34 with target 33, and device 32. In each case it should compare the storage array with its exact expected contents, including order, because that array is now computed in two of the branches. It should also check that neither media group ever contains WRITE_EXTERNAL_STORAGE, and that the visual group never contains READ_MEDIA_AUDIO. The lists are chosen once for the process, so each combination of levels needs a freshly loaded PermissionConstant.

@@ -1,9 +1,11 @@
 /*
  * Maps an Android permission group name to the runtime permissions it contains, so callers can
  * request or check a whole group at once. Most lists are fixed when the object is created. The
- * storage list is picked once, in the init block, from both the device API level and the app's
- * target API level, and then stays the same for the process. getGroupPermissions is the only
- * public entry point, and it returns these shared arrays directly.
+ * storage list and the two media lists (visual and aural) are picked once, in the init block, from
+ * both the device API level and the app's target API level, and then stay the same for the
+ * process. The media lists let a caller ask for pictures or for sound files alone, where the
+ * storage list asks for both. getGroupPermissions is the only public entry point, and it returns
+ * these shared arrays directly.
  */
 package com.tencent.wemeet.sdk.util.constant
 
@@ -31,7 +33,9 @@
         "android.permission-group.NOTIFICATIONS",
         "android.permission-group.MICROPHONE",
         "android.permission-group.NEARBY_DEVICES",
-        "android.permission-group.SMS"
+        "android.permission-group.SMS",
+        "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission-group.READ_MEDIA_AURAL"
     )
     annotation class Permission
 
@@ -67,6 +71,23 @@
      * Assigned in the init block, because its contents depend on the API levels checked there.
      */
     private val STORAGE_PERMISSIONS: Array<String>
+
+    /**
+     * Read access to pictures, without the audio permission that the storage list also holds.
+     * Assigned in the init block, next to the storage list, because it depends on the same API
+     * levels. Like the storage list, it leaves out "android.permission.READ_MEDIA_VIDEO", although
+     * the platform counts that permission in this group.
+     */
+    private val READ_MEDIA_VISUAL_PERMISSIONS: Array<String>
+
+    /**
+     * Read access to sound files, without the picture permissions that the storage list also holds.
+     * Assigned in the init block for the same reason. Where the legacy storage permissions apply,
+     * this list and the visual one hold the same single permission, so granting one group grants
+     * the other.
+     */
+    private val READ_MEDIA_AURAL_PERMISSIONS: Array<String>
+
     private val NOTIFICATIONS_PERMISSIONS: Array<String>
     private val MICROPHONE_PERMISSIONS: Array<String> = arrayOf(
         "android.permission.RECORD_AUDIO"
@@ -98,6 +119,8 @@
             Manifest.permission_group.MICROPHONE -> MICROPHONE_PERMISSIONS
             Manifest.permission_group.NEARBY_DEVICES -> NEARBY_DEVICES_PERMISSIONS
             Manifest.permission_group.SMS -> SMS_PERMISSIONS
+            Manifest.permission_group.READ_MEDIA_VISUAL -> READ_MEDIA_VISUAL_PERMISSIONS
+            Manifest.permission_group.READ_MEDIA_AURAL -> READ_MEDIA_AURAL_PERMISSIONS
             else -> arrayOf(permission)
         }
     }
@@ -113,25 +136,41 @@
             AppGlobals.getApplication().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Both levels are at API 34 or higher, for example device 34 with target 34, so the
             // partial media access permission is included.
-            STORAGE_PERMISSIONS = arrayOf(
+            READ_MEDIA_VISUAL_PERMISSIONS = arrayOf(
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            READ_MEDIA_AURAL_PERMISSIONS = arrayOf(
                 "android.permission.READ_MEDIA_AUDIO"
             )
+            // Storage is the visual list followed by the aural list, in a new array of its own.
+            STORAGE_PERMISSIONS = READ_MEDIA_VISUAL_PERMISSIONS + READ_MEDIA_AURAL_PERMISSIONS
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             AppGlobals.getApplication().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             // Reached when both levels are at least 33 but one of them is below 34, for example
             // device 34 with target 33, or device 33 with target 34.
-            STORAGE_PERMISSIONS = arrayOf(
-                "android.permission.READ_MEDIA_IMAGES",
+            READ_MEDIA_VISUAL_PERMISSIONS = arrayOf(
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            READ_MEDIA_AURAL_PERMISSIONS = arrayOf(
                 "android.permission.READ_MEDIA_AUDIO"
             )
+            // Combined in the same way as above, here without the partial access permission.
+            STORAGE_PERMISSIONS = READ_MEDIA_VISUAL_PERMISSIONS + READ_MEDIA_AURAL_PERMISSIONS
         }else {
             // If either level is below 33, for example device 32 or target 31, the legacy external
             // storage pair is used.
             STORAGE_PERMISSIONS = arrayOf(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            // The legacy model has no permission per media type. Both media groups only read, so
+            // they ask for the read permission and leave the write permission to the storage group.
+            READ_MEDIA_VISUAL_PERMISSIONS = arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+            READ_MEDIA_AURAL_PERMISSIONS = arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE"
             )
         }
 
